The settings screen crashes when the saved battery count doesn't match an entry in the numbers list. A stale or default count gives a negative or too-large index when the screen opens, and a list value that isn't a valid position, or whose entry text doesn't start with a number, throws when picked. Bad values should leave the current choice in place instead of crashing.

When the screen opens, onClickListener turns the saved count into a list index by subtracting 3 and passes the result straight to setValueIndex. ListPreference uses that index on its entry values, so any count outside the range the list covers fails inside onCreate. A saved count of 0 gives index -3, and a count of 9 against a list of five entries gives index 6. Both throw ArrayIndexOutOfBoundsException and the activity never appears. The change listener is just as fragile. It parses the new value with Integer.parseInt and uses it as an index into the entries in result_Numbers_ShowBattery and into the entry values in setValueIndex. A non-numeric value throws NumberFormatException, and a number beyond the arrays goes out of bounds. result_Numbers_ShowBattery also parses the first word of the entry text, so an entry such as "Five times" throws as well.

At startup I check the computed index against the entry values before calling setValueIndex. If it falls outside them, I skip the call and leave whatever selection the preference already holds. I don't clamp it or fall back to index 0. Either would quietly pick a count the user never chose, and the saved count would no longer match the list. In the change listener, onPreferenceChange can return false, and ListPreference then keeps the old value and doesn't persist the new one. That is the natural way to reject a bad choice. The listener returns false when the value isn't a number, when it isn't a position in both the entries and the entry values, or when the entry text gives no usable count. appPreferences.setNumbers_Show_Battery only runs after all of these checks pass, so a rejected choice changes nothing in storage.

For the entry text, result_Numbers_ShowBattery returns -1 when the first word doesn't parse. The listener treats any negative result as a rejection. This keeps the parsing in one place, and no valid count can be negative because a real count minus 3 is used as an index. I update the comments that said these cases throw, so they describe what now happens instead.

Here is how it plays out. With a saved count of 5 and five entries, the index is 2, which is in range, and the selection is set as before. With a saved count of 0, the index is -3. Today that crashes onCreate. Afterwards the call is skipped and the rest of the screen, including the flash button, loads normally. Choosing a value "7" against five entries throws today. Afterwards the listener returns false and the stored count stays as it was. A well-formed choice such as "2" whose text is "5 times" still stores 5 and returns true, so the normal path is unchanged.

A test should open the screen with an out-of-range saved count and check that it starts without an exception. It should also call the change listener with a non-numeric value and with an out-of-range value, and assert that it returns false and the stored count stays the same. Finally, a valid value should still store the number taken from the entry text.

@@ -129,18 +129,38 @@
 
         // The stored count minus 3 is the selected index, so a stored 5 selects index 2. This
         // stays in step with the change listener only while the entry at index i starts with the
-        // number i + 3.
-        pref_list_numbers.setValueIndex(appPreferences.getNumbers_Show_Battery() - 3);
+        // number i + 3. A stored count whose index falls outside the entry values leaves the
+        // current selection untouched instead of failing.
+        int selected_index = appPreferences.getNumbers_Show_Battery() - 3;
+        CharSequence[] entry_values = pref_list_numbers.getEntryValues();
+        if (entry_values != null && selected_index >= 0 && selected_index < entry_values.length) {
+            pref_list_numbers.setValueIndex(selected_index);
+        }
 
         pref_list_numbers.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
 
                 // The new value is used as an index, so each entry value must be its own position
-                // as a decimal string, such as "2" for the third entry; anything non-numeric
-                // throws NumberFormatException.
-                int value = Integer.parseInt(o.toString());
+                // as a decimal string, such as "2" for the third entry. A value that is not a
+                // number, is not a position in the entries, or whose entry text gives no count is
+                // rejected by returning false, which keeps the old choice and stored count.
+                int value;
+                try {
+                    value = Integer.parseInt(o.toString());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                CharSequence[] list_entries = pref_list_numbers.getEntries();
+                CharSequence[] list_values = pref_list_numbers.getEntryValues();
+                if (list_entries == null || list_values == null || value < 0
+                        || value >= list_entries.length || value >= list_values.length) {
+                    return false;
+                }
                 int numbers_battery = result_Numbers_ShowBattery(o.toString());
+                if (numbers_battery < 0) {
+                    return false;
+                }
                 // The saved count comes from the entry text, not the value. Choosing index 2 whose
                 // text starts with 5 stores 5, which maps back to index 2 the next time the screen
                 // opens.
@@ -188,10 +208,13 @@
     // Reads the leading number of the selected entry text.
     private int result_Numbers_ShowBattery(final String o) {
         // For example, an entry text of "5 times" splits at the first space into "5" and gives 5.
-        // Text that doesn't start with digits throws NumberFormatException.
+        // Text whose first word is not a number gives -1, which the change listener rejects.
         CharSequence numbersBatery = pref_list_numbers.getEntries()[Integer.parseInt(o)];
-        int numbers = Integer.parseInt(String.valueOf(numbersBatery).split(" ")[0]);
-        return numbers;
+        try {
+            return Integer.parseInt(String.valueOf(numbersBatery).split(" ")[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void loadingData() {
